The comment detail tests only ever post one reply per comment, so nothing shows what happens on a second reply. Either the newest reply should sit right under the "全部评论" marker row, or later replies might drift to some other position. The guest path is also only tried on a comment that failed to load. A guest who presses send on a normally loaded comment should be sent to login, with the replies and the typed text left untouched. Cover these cases so the reply order and the guest behaviour are pinned down.

The test class opens the comment detail screen for comments of article 1001 and checks what it renders and what the activity keeps in `dataList`. In `showsRepliesAndInsertsPostedReplyFirst` a logged-in user posts one reply, "我也想参加", to comment 5001. The test checks that it lands between the marker text "全部评论" and the old first reply "求拉进群", and that `dataList` grows from 3 to 4. In `noRepliesPlaceholderAndEmptyInput` the first reply to comment 5002 turns the null placeholder at index 0 into the marker row and sits at index 1. In both tests the story stops after that one reply.

The weak spot is that "a new reply goes first" is only proven for a single reply. A screen that inserts at a fixed offset past the replies the user posted in this session, or that appends after the first insert, would pass both tests unchanged. On 5002 the gap is sharper still. The first reply goes through the placeholder-replacing branch, which differs from the normal insert. Nothing checks that a later reply on that same comment still goes under the marker and does not overwrite index 0 or 1.

The guest case has a similar hole. `loadErrorsAndGuestSend` presses send only on the "9999" comment, whose load failed and whose list is probably empty or null. It asserts that `PhoneLoginNewActivity` is started next. It never looks at a guest on a comment with real rows, where a careless send path could post anyway, clear the input, or touch `dataList`.

So I extend the two posting tests with a second reply each and add one guest test. In the first test a second reply, "算我一个", is sent after the first one clears the input. I wait on the same condition the test already uses: empty input plus the text rendered. Then I require the rendered order marker < "算我一个" < "我也想参加" < "求拉进群". I also check `dataList` at the data level: size goes from 4 to 5, index 1 holds "算我一个", and index 2 holds "我也想参加". Under the present lines the last check is `assertEquals(4, ...)`. With the new lines the expected values are 5, "算我一个" and "我也想参加".

In the 5002 test, after "注意安全" is shown, I send "一起跑". The list goes from 2 to 3 entries. Index 0 must still be the marker, whose `getCommentTypeName()` is "全部评论", with "一起跑" at index 1 and "注意安全" at index 2. The rendered text must follow the same order. I wait for `dataList.size() == 3` before asserting, the same way the test already waits for size 2. I also wait for "一起跑\n" before comparing rendered positions, since rendering may lag the list.

For the guest I do not fold the case into `loadErrorsAndGuestSend`. That test is about load errors and later goes offline, which would muddy a loaded-comment check. A separate test opens "5001" without `AppRun.login()`, as the existing guest test does, so tests probably start logged out. It waits for the three rows and sends "游客想说". It then asserts the login screen is the next started activity, `dataList` still has 3 entries, and the input still reads "游客想说". The login start is asserted right after the click, as the existing guest check already does, so the guest path probably runs synchronously and never reaches the network. For that reason I do not assert on the rendered texts: the EditText itself may show up in `AppRun.texts`, and checking `dataList` is more precise.

I reuse only what the file already has: `open`, `reply`, `input`, `AppRun.waitUntil`, `AppRun.texts`, `shadowOf(...).getNextStartedActivity()`, `getContent()` and `getCommentTypeName()`. No new imports are needed. Each new wait keeps the 10000 ms limit the file uses everywhere.

None of the existing assertions change, and no check is loosened. The header comment gains a sentence saying that consecutive replies and a guest send on a loaded comment are covered, so it still describes the class fully. The name and Javadoc of the new test say what it pins down, in the same short style as the others.

@@ -4,6 +4,7 @@
  * the comment id as parameter1 and the article id as parameter2. The reply helper types into
  * comment_input and clicks comment_send. Assertions check both the rendered text and the
  * activity's dataList, whose first entry is the marker row, or null when there are no replies.
+ * Replies are also sent one after another, and a guest's send on a loaded comment is checked.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -46,6 +47,16 @@
         // Comment 5001 loads as three rows, the marker plus two replies, as the post-errors test
         // waits for. The posted reply makes 3 + 1 = 4.
         assertEquals(4, a.dataList.size());
+        // A second reply goes in the same place, ahead of the first one, so the newest reply is
+        // always right under the marker row.
+        reply(a, "算我一个");
+        AppRun.waitUntil(() -> input(a).length() == 0 && AppRun.texts(a).contains("算我一个"), 10000);
+        String t = AppRun.texts(a);
+        assertTrue(t.indexOf("全部评论") < t.indexOf("算我一个") && t.indexOf("算我一个") < t.indexOf("我也想参加")
+                && t.indexOf("我也想参加") < t.indexOf("求拉进群"));
+        assertEquals(5, a.dataList.size());
+        assertEquals("算我一个", a.dataList.get(1).getContent());
+        assertEquals("我也想参加", a.dataList.get(2).getContent());
     }
 
     /** A comment without replies shows the "no reply" row; the first reply replaces it under the marker; empty input sends nothing. */
@@ -68,6 +79,16 @@
         assertEquals("注意安全", a.dataList.get(1).getContent());
         AppRun.waitUntil(() -> AppRun.texts(a).contains("全部评论\n") && AppRun.texts(a).contains("注意安全\n"), 10000);
         assertFalse(AppRun.texts(a).contains("暂无回复"));
+        // A second reply goes under the marker as well, ahead of the first one, and the marker
+        // row stays at index 0.
+        reply(a, "一起跑");
+        AppRun.waitUntil(() -> a.dataList.size() == 3, 10000);
+        assertEquals("全部评论", a.dataList.get(0).getCommentTypeName());
+        assertEquals("一起跑", a.dataList.get(1).getContent());
+        assertEquals("注意安全", a.dataList.get(2).getContent());
+        AppRun.waitUntil(() -> AppRun.texts(a).contains("一起跑\n"), 10000);
+        String s = AppRun.texts(a);
+        assertTrue(s.indexOf("全部评论") < s.indexOf("一起跑") && s.indexOf("一起跑") < s.indexOf("注意安全"));
     }
 
     /** Loading: server message and network error fill the state page; a guest's send opens login. */
@@ -86,6 +107,19 @@
         CommentDetailActivity offline = open("5001");
         AppRun.waitUntil(() -> AppRun.texts(offline).contains("网络不给力，点击重试"), 10000);
         assertFalse(AppRun.texts(offline).contains("全部评论"));
+    }
+
+    /** A guest who sends on a loaded comment is sent to login; the list and the typed text stay. */
+    @Test
+    public void guestSendOnLoadedCommentKeepsList() throws Exception {
+        CommentDetailActivity a = open("5001");
+        AppRun.waitUntil(() -> a.dataList != null && a.dataList.size() == 3, 10000);
+        reply(a, "游客想说");
+        assertEquals(PhoneLoginNewActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is posted for a guest: the rows and the input are left as they were.
+        assertEquals(3, a.dataList.size());
+        assertEquals("游客想说", input(a));
     }
 
     /** Posting: network error and an expired token leave the list as it was. */
